The chat tests cover each feature on its own, but several behaviours the mod depends on are never checked. Nothing checks that a removed tab is still gone after the game restarts. No channel file gives one tab more than one channel. Switching tabs rebuilds the chat, and nothing checks that reply headers come back only with their replies when that happens. The money aliases are not checked for plain numbers or for k and w used alone. Typed text that mixes variation selectors with an alias amount is not checked either. Add cases for each of these so a regression shows up.

The existing tests each check one path of the chat code. The money alias test sends six commands and compares the sent lines. The tab filter test clicks three of the default tabs. The channel test writes a channel file with one channel per tab and clicks each tab. The reply test sends two headers while 公開 is selected. The removal test middle-clicks 系統 and checks the saved file. The variation selector test types one string with two selectors in it. Each of these covers a single case, and the gaps sit where features meet.

Take persistence first. The removal test checks that the file under config no longer mentions 系統. That only proves the file was written. It does not prove the mod reads the file back and builds its tab bar from it. The channel test shows the file is read at start when it is written before the run. Nothing checks that a file the mod wrote itself survives a second start. So I want a test that calls Client.run twice on the same gameDir: once to middle-click 系統, and once to open the chat and render. The second render must draw no 系統 text. It must still draw 所有 with its outline at 4,204, the same pair the filter test asserts. It must also still draw the other tabs and +. Removing the sixth tab should not move the first one.

Next, tabs that accept several channels. In the channel test every entry has exactly one name in accepted_channels. The format clearly allows a list, since the field is an array, but no test fills it with more than one. I want a file with three tabs: local first, then a "trade" tab that accepts money and casual, then game. I put a different tab first because I don't want to depend on whether clicking an already selected tab prints a switch line. I send a trade line, a casual line, a public line and a local line, open the chat, and click trade and then game. The click on game ends the trade section, so assertHud can count the trade section. assertHud expects twice the number of named lines, so sell and hi give four lines. I also check that sell comes before hi in that section, so the rebuilt chat keeps arrival order. The game section runs to the end of the output. It must hold the [公共] line and neither sell nor hi.

Writing that file by hand with the inline string concatenation the channel test uses would be hard to read once one entry has two channels. A small private helper, channel(name, accepted...), builds one entry in exactly the shape the channel test writes: empty accepted_tags, the given channels, empty rejected_channels. It joins the names with String.join, so no import is needed. It always gets at least one channel, so the quoting around the join is correct. I leave the existing test's inline builder alone. It works, and rewriting it is not part of this task.

For reply headers, the current test only covers lines that arrive while a filtered tab is already selected. The comment in assertHud says a click rebuilds the chat and the next tick rebuilds it again. That rebuild path is where a header could come loose from its reply. The header might show in a tab that hides the reply, or vanish from a tab that shows it. The new case sends the header, its casual reply and a trade line while 所有 is selected, then clicks 商業 and then 公開. The 商業 section must contain the trade line and neither the header nor "shown". The 公開 section must contain the header directly followed by the reply, using the same adjacent-line assertion the existing reply test uses, and must not contain sell. Because of the double rebuild the pair may appear twice, but contains still holds.

For money aliases, the existing case fixes w through 2.5w becoming 25000. It fixes kw through 3kw becoming 30000000, and k only inside 1e2k becoming 100000. Taken together those values mean k is a thousand and w ten thousand. Neither suffix is ever used alone on a command other than the one that already shows it, and a bare number is never sent. The new case sends /pay bob 100, /qsput 1.5k and /addmoney 2w. Under these rules 100 stays 100, 1.5k becomes 1500 and 2w becomes 20000. A bare number being rewritten, for example into a decimal form, would break every /pay a player types without a suffix, so that case matters most.

The last gap is where the variation selector stripping meets the alias. The current test shows that typing a, U+FE0E, b, a supplementary selector and c leaves "abc" in the field and sends "> abc". So the field strips selectors before anything is sent. The risk is an amount like 2 followed by U+FE0F and then w. If the alias code ever saw the raw text, the amount would not parse and would go out unchanged, the same way 5x does. The new case types /pay bob 2, U+FE0F, w and /addmoney 3, a supplementary selector, k. Because stripping happens first, the sent lines should be /pay bob 20000 and /addmoney 3000. I write the selectors with the same escapes the existing test uses, so the file stays ASCII-safe around them.

I considered folding these checks into the existing tests, for example adding more commands to the money run or more clicks to the filter run. That would make each existing test harder to read and would mix different reasons for failure. The persistence case also needs two separate runs, which none of the existing tests do. Separate tests with their own comments keep a failure message pointing at one behaviour.

Each new test sits after the existing test it extends. The money case follows the money test. The multi-channel case follows the channel test, with its helper after assertHud. The reply case follows the reply test. The restart case follows the removal test. The selector and alias case comes last. Every call in them is a command or output marker the file already uses: key, type, chat, click, render, the > prefix, [hud], [draw] text, and the Switched to channel line.

One detail to watch is the terminator passed to Client.between. The existing tests pass "\0" when the section runs to the end of the output, and I do the same for the last section in each new case. For the trade section I go through assertHud, which cuts at the next "Switched". That is why the test clicks game after trade.

The only other edge case is the restart test's reliance on running the client twice in one temporary directory. The channel test already relies on files under gameDir being read at start, so reusing the directory should be safe. It still has to be confirmed that Client.run starts from scratch each time, apart from what is on disk.

None of the existing assertions change. Every current check stays as it is, and the new cases only add coverage.

@@ -31,6 +31,17 @@
 
         assertEquals(List.of("> /pay bob 25000", "> /pay bob 30000000 for rent", "> /addmoney 100000", "> /qsput 5x",
                 "> /pay bob", "> hello 2w"), output.lines().filter(line -> line.startsWith(">")).toList());
+    }
+
+    @Test
+    void moneyAliasesLeavePlainAmountsAndScaleEveryCommand() throws Exception {
+        // A bare number is sent as typed, k alone multiplies by a thousand and w alone by ten
+        // thousand, whichever money command carries the amount.
+        String output = Client.run(gameDir, "key T", "type /pay bob 100", "key ENTER", "key T", "type /qsput 1.5k",
+                "key ENTER", "key T", "type /addmoney 2w", "key ENTER");
+
+        assertEquals(List.of("> /pay bob 100", "> /qsput 1500", "> /addmoney 20000"),
+                output.lines().filter(line -> line.startsWith(">")).toList());
     }
 
     @Test
@@ -86,6 +97,24 @@
         assertHud(output, "unknown", "plain line");
     }
 
+    /** A tab may accept several channels; its chat then holds the lines of all of them, in arrival order. */
+    @Test
+    void tabAcceptingSeveralChannelsShowsAllOfThem() throws Exception {
+        // trade is not the first tab, so clicking it is a real switch.
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/fallout_tweaks_channel.json"),
+                List.of(channel("local", "local"), channel("trade", "money", "casual"), channel("game", "game")).toString());
+
+        String output = Client.run(gameDir, "chat [交易] <VIP-Alice-01> sell", "chat [閒聊] <VIP-Bob-01> hi",
+                "chat [公共] <VIP-Bob-01> pub", "chat [領地] <VIP-Bob-01> claim", "key T", "click trade", "click game");
+
+        assertHud(output, "trade", "sell", "hi");
+        String trade = Client.between(output, "Switched to channel trade\n", "Switched");
+        assertTrue(trade.indexOf("sell") < trade.indexOf("hi"), trade);
+        String game = Client.between(output, "Switched to channel game", "\0");
+        assertTrue(game.contains("[hud] [公共] <VIP-Bob-01> pub") && !game.contains("sell") && !game.contains("hi"), game);
+    }
+
     private static void assertHud(String output, String tab, String... lines) {
         // The click refills the chat, and the next tick, seeing the new selection, refills it again.
         List<String> shown = Client.between(output, "Switched to channel " + tab + "\n", "Switched").lines().toList();
@@ -97,6 +126,12 @@
         }
     }
 
+    /** One channel file entry for a tab named name that accepts the given channels and nothing else. */
+    private static String channel(String name, String... accepted) {
+        return "{\"channel_config\":\"" + name + "\",\"accepted_tags\":[],\"accepted_channels\":[\""
+                + String.join("\",\"", accepted) + "\"],\"rejected_channels\":[]}";
+    }
+
     @Test
     void replyHeaderShowsOnlyWithItsReply() throws Exception {
         // Both reply headers arrive while 公開 is selected: the first comes before a casual line the
@@ -107,6 +142,21 @@
         String chat = Client.between(output, "[screen] closed", "\0");
         assertTrue(chat.contains("[hud] ┌──回覆自 <Bob> hi\n[hud] [閒聊] <VIP-Bob-01> shown\n"), chat);
         assertFalse(chat.contains("Amy") || chat.contains("hidden"), chat);
+    }
+
+    @Test
+    void replyHeaderFollowsItsReplyWhenTheChatIsRefilled() throws Exception {
+        // The header, its casual reply and a trade line arrive while 所有 is selected; each click
+        // refills the chat, and the header must come back only where its reply does.
+        String output = Client.run(gameDir, "chat ┌──回覆自 <Bob> hi", "chat [閒聊] <VIP-Bob-01> shown",
+                "chat [交易] <VIP-Alice-01> sell", "key T", "click 商業", "click 公開");
+
+        String business = Client.between(output, "Switched to channel 商業", "Switched to channel 公開");
+        assertTrue(business.contains("[hud] [交易] <VIP-Alice-01> sell"), business);
+        assertFalse(business.contains("回覆自") || business.contains("shown"), business);
+        String open = Client.between(output, "Switched to channel 公開", "\0");
+        assertTrue(open.contains("[hud] ┌──回覆自 <Bob> hi\n[hud] [閒聊] <VIP-Bob-01> shown\n"), open);
+        assertFalse(open.contains("sell"), open);
     }
 
     @Test
@@ -125,10 +175,34 @@
     }
 
     @Test
+    void removedTabStaysGoneAfterRestart() throws Exception {
+        // The first run only removes 系統; the second starts from the file the first one saved.
+        Client.run(gameDir, "key T", "click 系統 middle");
+        String output = Client.run(gameDir, "key T", "render");
+
+        assertFalse(output.contains("[draw] text \"系統\""), output);
+        assertTrue(output.contains("[draw] text \"所有\" at 4,204\n[draw] outline 4,204"), output);
+        for (String tab : List.of("公開", "私人", "商業", "設施", "+")) {
+            assertTrue(output.contains("[draw] text \"" + tab + "\""), tab);
+        }
+    }
+
+    @Test
     void variationSelectorsAreStrippedFromTheChatField() throws Exception {
         String output = Client.run(gameDir, "key T", "type a\uFE0Eb\uDB40\uDD00c", "render", "key ENTER");
 
         assertTrue(output.contains("[draw] field \"Chat\" = \"abc\""), output);
         assertTrue(output.contains("> abc"), output);
     }
+
+    @Test
+    void variationSelectorsAreStrippedBeforeMoneyAliases() throws Exception {
+        // A selector between an amount and its suffix would stop the amount from parsing, as with
+        // 5x, if the alias saw the text before the field stripped it.
+        String output = Client.run(gameDir, "key T", "type /pay bob 2\uFE0Fw", "key ENTER", "key T",
+                "type /addmoney 3\uDB40\uDD01k", "key ENTER");
+
+        assertEquals(List.of("> /pay bob 20000", "> /addmoney 3000"),
+                output.lines().filter(line -> line.startsWith(">")).toList());
+    }
 }
